When the quality course list fails to load and there are no rows on screen, the page shows nothing useful. On the first visit the user sees only a brief toast over a blank area. After an earlier empty answer, the page keeps saying there are no courses, which may not be true. The page should say that loading failed and let the user tap that message to load again, and it should show that the retry is running. A genuinely empty answer must still read 暂无课程, and a failure must not hide courses that are already loaded.

The list's rows come from courseList, and setupList puts them on the screen. According to the class comment, setupList builds the adapter chain on the first result and only notifies it after that. Errors take another route. The stringData callback stops the refresh indicator, calls setLoadMoreFailed on loadMoreAdapter and shows a toast. It never calls setupList, so an error has no lasting effect on the page when there are no rows.

The first visit shows this best. Suppose the first refresh ends in an error. At that moment courseList has size 0 and loadMoreAdapter is still null, so loadMoreAdapter?.setLoadMoreFailed() does nothing. The only sign of the failure is the text passed to ToastUtils.show, and once the toast fades the area under the title bar is blank. Nothing there tells the user that a pull would help.

The second case is misleading rather than blank. If an earlier refresh returned an empty list, the chain exists and the empty view's title is 暂无课程, because onBindEmptyView always sets that one string. When the next refresh fails, the error callback leaves the title alone. The page then claims there are no courses although the last request got no usable answer. An empty result and a failed request need different texts.

I want the empty view to carry this information, since it already appears exactly when there are no rows and already has a title that this class sets. A separate error layout placed over the list would need new layout resources and its own show and hide logic. A dialog would be heavier than the problem deserves. A small private enum, EmptyState, with one title per state is enough: NO_COURSES, LOADING and FAILED. The fragment keeps the current value in emptyState, and onBindEmptyView reads it on each bind.

A boolean for failure would cover the two texts, but not the time between the tap and the answer. If the title still says that loading failed while the retry is in progress, the user may keep tapping. LOADING covers that interval with the title 正在加载..., and the empty view is clickable only in FAILED. I set isClickable after setOnClickListener on purpose, because setOnClickListener itself makes a view clickable, so the opposite order would leave every state tappable.

The tap calls pr_layout.autoRefresh() rather than refresh() directly. The class comment describes the pull-refresh layout as what starts the first refresh, so a retry gets the same indicator, and the callbacks stop it with finishRefresh() as they do now. The switch to LOADING belongs in refresh(), not in the click listener. If the layout ignored a tap, for instance while its finishing animation is still running, a listener that had already changed the title would leave the page on the loading text with no request behind it. With the switch in refresh(), a manual pull after a failure gets the loading text as well.

In the error callback the order of two calls matters. On a first failure, showEmptyState(EmptyState.FAILED) is what builds the chain, so it has to run before setLoadMoreFailed. In the opposite order the call would still hit a null loadMoreAdapter, and the new wrapper would start in its normal state. Such a wrapper probably asks for the next page when its footer is bound, which could send another request straight after the failure. Building first and marking it failed in the same callback avoids that.

The failure state applies only when courseList.isEmpty() is true. Take a list of 10 loaded rows and a failed load-more. Today the indicator stops, the wrapper is marked as failed and the toast appears, and the rows stay. With the new condition isEmpty() is false for those 10 rows, so the same three steps run and emptyState is not touched. With 0 rows, emptyState becomes FAILED, the title reads 加载失败，点击重试, and the wrapper is marked as failed afterwards.

A result has to clear the failure again. When a non-empty page arrives, emptyState goes back to NO_COURSES just before setupList(courseList), so an old failure cannot reappear if the list is emptied later. When an empty refresh arrives, courseList is cleared and showEmptyState(EmptyState.NO_COURSES) sets the title to 暂无课程 and calls setupList, which is the call that branch makes today. The invariant is simple: FAILED and LOADING only hold while there are no rows.

One less obvious path is an empty load-more while there are no rows at all, which could happen if the load-more footer is used after a failed first load. Today that branch only calls setNoMoreData(), which would leave the failure title on screen after a successful answer. Testing courseList.isEmpty() after the inner condition covers both the refresh and this path. An empty load-more with loaded rows still does nothing beyond setNoMoreData().

Two comments stop being true and need mending. The class comment ties the building of the chain to the first result, and the comment on loadMoreAdapter says that it stays null until then. An error can now build the chain too. The constructor still takes no arguments, which matters because AdviserHeader creates CourseQualityFragment() that way when it posts its StartBrotherEvent. The toast also stays, since it carries the specific message while the empty view carries only a general one.

A test should pin down four sequences: a failed first load shows the failure title and reacts to a tap; a retry that returns courses shows the rows; a retry that returns an empty list shows 暂无课程 and is no longer tappable; and a failure with loaded rows leaves them in place. I rely on EmptyWrapper calling onBindEmptyView again after notifyDataSetChanged, which the name suggests but which still has to be checked on a device. The same check should confirm that the tap does not get in the way of a pull that starts on the empty view.

@@ -3,8 +3,10 @@
  * animation ends, the pull-refresh layout starts a refresh, and refresh() asks the view model for
  * page 1. Results come back through courseQualityListHolder, which replaces or extends courseList
  * depending on the loading flag and then calls setupList. setupList builds the adapter chain on
- * the first result and only notifies it after that. Errors arrive through stringData, which stops
- * the refresh indicator and marks load-more as failed.
+ * its first call and only notifies it after that. Errors arrive through stringData, which stops
+ * the refresh indicator and marks load-more as failed. While courseList has no rows, the empty
+ * view says whether there are no courses, a retry is running or the load failed. After a failure,
+ * a tap on the empty view starts the refresh again.
  */
 package com.valrelio.hh.education.ui.institute
 
@@ -27,10 +29,23 @@
 import kotlinx.android.synthetic.main.fragment_course_quality.*
 
 class CourseQualityFragment : MVVMFragment<InstituteViewModel>() {
+    // What the empty view can tell the user, with the title shown for each case.
+    private enum class EmptyState(val title: String) {
+        // The last result held no courses.
+        NO_COURSES("暂无课程"),
+        // A refresh is running after a failed one.
+        LOADING("正在加载..."),
+        // The last request failed and there are no rows to fall back on.
+        FAILED("加载失败，点击重试")
+    }
+
     private var courseAdapter: CourseGroupAdapter? = null
     // Outermost adapter set on the RecyclerView, built in setupList. It stays null until the first
-    // result, so the ?. calls on it do nothing before then.
+    // result or error, so the ?. calls on it do nothing before then.
     private var loadMoreAdapter: LoadMoreWrapper? = null
+    // Read by the empty view each time it is bound. LOADING and FAILED are only set while
+    // courseList is empty, and the next result puts this back to NO_COURSES.
+    private var emptyState = EmptyState.NO_COURSES
     // True when the latest request came from loadNextPage, false when it came from refresh().
     private var loading = false
     private val courseList = ArrayList<CourseListEntity>()
@@ -93,6 +108,8 @@
                     courseList.addAll(list)
                     loadMoreAdapter?.setHasMoreData()
                 }
+                // Rows have arrived, so an earlier failure no longer applies.
+                emptyState = EmptyState.NO_COURSES
                 setupList(courseList)
             } else {
                 // An empty load-more keeps the loaded rows and stops further paging, while an
@@ -101,7 +118,11 @@
                     loadMoreAdapter?.setNoMoreData()
                 } else {
                     courseList.clear()
-                    setupList(courseList)
+                }
+                // Always the case after an empty refresh. It also covers a load-more that comes
+                // back empty after a failed first load, where the failure title must go away.
+                if (courseList.isEmpty()) {
+                    showEmptyState(EmptyState.NO_COURSES)
                 }
             }
         })
@@ -109,6 +130,12 @@
             // Stops whichever indicator is active, because an error does not say whether it came
             // from a refresh or a load-more.
             pr_layout.finishRefresh()
+            // Loaded rows stay as they are. Without any, the empty view reports the failure and
+            // offers the retry. This comes before setLoadMoreFailed because a first error builds
+            // the adapter chain here, and the new wrapper has to be marked as failed too.
+            if (courseList.isEmpty()) {
+                showEmptyState(EmptyState.FAILED)
+            }
             loadMoreAdapter?.setLoadMoreFailed()
             ToastUtils.show(context, it)
         })
@@ -119,7 +146,19 @@
         // resetting it to 1 with loading false makes the answer replace the list.
         loading = false
         page = 1
+        // Done here and not in the click listener, so that the title only changes when a request
+        // really starts, and a manual pull after a failure changes it as well.
+        if (emptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.LOADING)
+        }
         presenter?.loadCourseQuality(page)
+    }
+
+    // Only called while courseList is empty. setupList builds the chain if needed, or notifies it
+    // so that the empty view is bound again with the new state.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        setupList(courseList)
     }
 
     override fun loadNextPage() {
@@ -143,8 +182,16 @@
                             override fun onBindEmptyView(emptyView: View) {
                                 super.onBindEmptyView(emptyView)
                                 emptyView.findViewById<TextView>(R.id.tv_empty_title).run {
-                                    text = "暂无课程"
+                                    text = emptyState.title
                                 }
+                                // The retry goes through the pull-refresh layout, so its
+                                // indicator shows.
+                                emptyView.setOnClickListener {
+                                    pr_layout.autoRefresh()
+                                }
+                                // setOnClickListener makes the view clickable, so this has to
+                                // follow it to keep the other states from reacting to taps.
+                                emptyView.isClickable = emptyState == EmptyState.FAILED
                             }
                         }.apply { setEmptyView(R.layout.view_loading_data_empty) }
                                 .let {
